Binding a cell in the industry note grid does more layout work than the data calls for. Every bind makes both images and the two labels go through their sizing and text setters again, even when the recycled cell already has the right size and shows the same text. The industry label's font is also applied again each time. This happens while the user scrolls and whenever the list is rebound. A bind that changes none of these should not trigger a layout for them. Cells must look the same and must still follow a changed display width.

The bind runs each time a cell scrolls into view and each time the list is refreshed, so this is the hot path of the adapter. For the cover and for the banner it changes the existing LayoutParams object in place and assigns it back through layoutParams. On Android, that setter calls requestLayout without checking whether the width or height is different. Each bind of a row with a note therefore marks both images for a new measure and layout.

The sizes hardly ever change between binds. Both images take their size from one computed width, and each height follows from that width by a fixed ratio. As long as the width is stable, a recycled cell already has exactly the numbers about to be written. With a width of 300, the cover height is 390 and the banner height is 134. Binding such a cell a second time writes 300, 390 and 134 over the same values today and requests a layout for each image anyway.

The cure is to compare before writing. A small private extension on View, resizeTo, reads the current params and returns if both dimensions already match. Otherwise it sets them and assigns the params back, exactly as happens now. In the example, the first bind finds other values, probably the ones from the layout XML, and resizes. The second bind finds 300 by 390 and 300 by 134 and touches nothing. If the width becomes 360, the heights become 468 and 161, both comparisons fail, and both images are resized.

An alternative is to set the sizes once in onCreateViewHolder and drop them from the bind. I reject that because a holder can outlive a change of display width, and its images would then keep the old size. The file's header comment promises that a recycled cell takes the current width and heights, and a comparison at bind time keeps that promise. It costs two integer comparisons per image, which is negligible next to a measure pass. The header comment also says that the params are rewritten on every bind, so that sentence has to be corrected.

The labels have the same weakness. Assigning text on a TextView makes it process the text again, and depending on the view's width settings it can request a layout even if the characters are identical. Skipping the images alone would leave a refresh with unchanged data still asking for layout through tvIndustry and tvNoteNum. A second private extension, updateText, assigns only if TextUtils.equals reports a difference. For a cell that already shows 12篇笔记 and is bound again with a noteNum of 12, the present lines set the text again, while the new ones leave it alone. With a noteNum of 13, the text is assigned as before.

Two cases of that comparison deserve a thought. A TextView returns an empty text after being given null, and TextUtils.equals treats null and an empty string as different. A null industryName is therefore still assigned on each bind, which clears an old name correctly and only misses the shortcut. The comparison also looks at characters and ignores spans. That is safe as long as industryName is a plain string, which it probably is, since it is just a name. The note count is built by string concatenation, so it carries no spans.

The font of tvIndustry is always FontTypeFace.FONT_MEDIUM and depends on nothing in the item. It belongs in onCreateViewHolder, where it is applied once per cell, before the first bind. A recycled cell keeps its typeface, and nothing in the bind sets another one on that label, so the result on screen is the same.

I leave the image loading and the branch on showNoteDTO alone. The cover is resized only if the row has a note, and that stays so, because giving the other rows a size would change how they look. I also do not skip reloading an image whose URL is unchanged, since a repeated request may be what recovers from a failed load. WeddingPreparationCollectionFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched and both helpers are private.

A test should bind one holder twice with the same item, lay it out in between, and check that the second bind requests no layout through the size or text setters. It should then bind with a different display width and expect the new width and both new heights. A third check should move a holder from one industry name and count to another and expect both labels to follow. Finally, the industry label should have its medium font after creation and still have it after several binds.

@@ -2,13 +2,17 @@
  * Binds each note entry of a recommended collection into a grid cell with a cover image and an
  * industry banner image, both sized from one computed width but each with its own fixed aspect
  * ratio. Rows without a showNoteDTO get no cover and no tap action. Rows with one open its
- * collectionNoteDetailCiw through CiwHelper. Layout params are rewritten on every bind, so a
- * recycled cell takes the current width and heights.
+ * collectionNoteDetailCiw through CiwHelper. Sizes are compared on every bind, and layout params
+ * are rewritten only when they differ, so a recycled cell takes the current width and heights
+ * without requesting a layout it does not need. The two labels are updated in the same way.
  */
 package com.solletia.marriage.ui.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.solletia.component.universalAdapter.ListBasedAdapterWrap
 import com.solletia.component.utils.AbDisplayUtil
 import com.solletia.component.utils.AbViewUtils
@@ -36,10 +40,7 @@
                     // The cover keeps a 116.4 by 151.5 ratio: a width of 300 px gives 300 × 151.5
                     // / 116.4 ≈ 390.46, truncated to 390.
                     val height = (width * 151.5 / 116.4).toInt()
-                    layoutParams = layoutParams.apply {
-                        this.width = width
-                        this.height = height
-                    }
+                    resizeTo(width, height)
                     FrescoLoaderUtils.getInstance().getFrescoBuilder(this)
                         .setUrl(showNoteDTO.coverImageUrl, width, height).setPlaceHolder(R.color.service_cl_eeeeee).setCornerRadii(6)
                         .builder()
@@ -60,23 +61,38 @@
                 // ≈ 134.68, truncated to 134. Unlike the cover, it is loaded whether or not
                 // showNoteDTO exists, and it has no placeholder color.
                 val height = (width * (51.27f) / 114.2).toInt()
-                layoutParams = layoutParams.apply {
-                    this.width = width
-                    this.height = height
-                }
+                resizeTo(width, height)
                 FrescoLoaderUtils.getInstance().getFrescoBuilder(this).setUrl(item.industryBgImageUrl, width, height).setCornerRadii(6).builder()
             }
-            viewBinder.tvIndustry.run {
-                setFontTypeFace(FontTypeFace.FONT_MEDIUM)
-                text = item.industryName
-            }
+            viewBinder.tvIndustry.updateText(item.industryName)
             // noteNum is converted straight to text and followed by a fixed label suffix.
-            viewBinder.tvNoteNum.text = item.noteNum.toString()+"篇笔记"
+            viewBinder.tvNoteNum.updateText(item.noteNum.toString()+"篇笔记")
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): XViewHolder {
         val viewBinding = MarryAdapterWeddingPreparationCollectionNoteLayoutBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+        // The font never depends on the item, so it is applied once per cell instead of per bind.
+        viewBinding.tvIndustry.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
         return ViewHolderHelperWrap(viewBinding)
     }
 
+    // Assigning layoutParams always requests a layout, so a view that already has the target size
+    // is left alone.
+    private fun View.resizeTo(targetWidth: Int, targetHeight: Int) {
+        val params = layoutParams
+        if (params.width == targetWidth && params.height == targetHeight) {
+            return
+        }
+        params.width = targetWidth
+        params.height = targetHeight
+        layoutParams = params
+    }
+
+    // Setting the text can request a layout even for equal characters, so only a new text is set.
+    private fun TextView.updateText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
 }
